The item table keeps the first definition it receives for a panel id and quietly ignores every later one. If the same id is defined again with a new size, insets, edge sprites, tile sprite or back colour, for example after the view size changes or the server re-sends a layout, panels keep the stale geometry until the whole table is cleared. A repeated definition should replace the stored values for that id and keep its position in the table. Callers should also be able to find an id's position without each writing its own scan over the ids.

Today `addEntry` lazily allocates the thirteen parallel arrays when `entryCount` is 0. It then scans `ids[0..entryCount)` and returns at once if the id is already present. Only a new id reaches the chain of `ArrayUtil.insert` calls and the increment of `entryCount`. So a second call with a known id is a silent no-op. Nothing tells the caller, and none of the new width, height, inset, sprite or colour values reach the table.

That matters because the table is not static data. A login screen registers id 99 using `ClientSetup.viewWidth` and `viewHeight - 24`, and the packet dispatcher feeds server-supplied definitions through the same method. The only way to refresh a definition today is `clearEntries`, which throws away every other entry too. Suppose id 99 is first added at width 320 and height 216, then defined again at width 240 and height 296 without a clear. `panelWidths` and `panelHeights` at that index keep 320 and 216, and `entryCount` stays at 1. With the new behaviour the same two calls leave `entryCount` at 1 and id 99 at index 0, and that index now holds 240 and 296.

I want redefinition to overwrite in place and not to append or reorder. Several panels probably hold a `typeIndex` into these arrays and index them directly, and `BattleScene` checks that index against `entryCount`. Moving an entry, or appending a second copy of its id, would break those stored indices or leave two rows for one id. Because the first row found by a scan is what counts, the new values would never be seen. An in-place update keeps every index that is valid today valid afterwards. It also keeps `entryCount` exact.

A removal operation would also let callers refresh a single entry, but it shifts every later index. That breaks the same stored `typeIndex` values, so I am not adding one.

The scan itself becomes a public `indexOf(short id)` that returns the slot or -1. `addEntry` uses it to choose between the insert path and the update path. Other code probably repeats the same loop today; `ItemPanel` compares its stage id against `ids[entryIndex]`. Sharing the lookup lets such code stop hand-rolling it, though moving those callers is outside this file. `indexOf` has to be safe on a cleared table. After `clearEntries` the arrays are null but `entryCount` is 0, so the loop body never runs and -1 comes back without touching `ids`.

The overwrite goes into a private `updateEntry` helper that assigns each of the twelve value arrays at the given index. It leaves `ids[index]` alone, since that is the key being matched. I write it as plain assignments and not through `ArrayUtil.insert`. The slot already exists below `entryCount`, so no array needs to grow, and I don't want to lean on whatever `insert` does at an index it has already filled. The insert path for new ids, including the lazy allocation of the arrays, stays exactly as it is.

Some edge cases. Calling `addEntry` with an id and values identical to the stored ones now rewrites the same values, which has no visible effect. A definition that arrives before anything else still allocates the arrays first, because the allocation block runs before the lookup. Refreshing the table does not refresh objects that copied a value out of it earlier. `ItemPanel`, for instance, copies `backColors[typeIndex]` into its own `backColor` field, so it will probably only show a new colour once it reads the table again. That is no worse than today, where the table itself would never have changed.

I also document the new contract on `addEntry`, so nobody keeps relying on the old first-definition-wins behaviour by accident. No other public name changes. Every existing call still compiles and, for first-time ids, behaves as before.

A test should cover four things. First, add id 99 at 320 by 216, then again at 240 by 296; `entryCount` should be 1, `indexOf(99)` should be 0, and `panelWidths[0]` and `panelHeights[0]` should be 240 and 296. Second, add two distinct ids, redefine the first, and check that the second still sits at index 1 with its original values. Third, `indexOf` should return -1 for an unknown id, both on a populated table and right after `clearEntries`. Fourth, a new id added after a redefinition should still append at the end.

@@ -16,6 +16,8 @@
     public static short[] tileSprites = null;
     public static int[] backColors = null;
 
+    // Adds a panel definition. If an entry with the same id already exists, its
+    // values are replaced in place and its index is kept, so stored indices stay valid.
     public static void addEntry(short id, short width, short height, byte leftInset, byte topInset, byte rightInset, byte bottomInset, short leftEdgeSprite, short topEdgeSprite, short rightEdgeSprite, short bottomEdgeSprite, short tileSprite, int backColor) {
         if (entryCount == 0) {
             ids = new short[10];
@@ -33,10 +35,10 @@
             backColors = new int[10];
         }
 
-        for (int index = 0; index < entryCount; ++index) {
-            if (ids[index] == id) {
-                return;
-            }
+        int existing = indexOf(id);
+        if (existing >= 0) {
+            updateEntry(existing, width, height, leftInset, topInset, rightInset, bottomInset, leftEdgeSprite, topEdgeSprite, rightEdgeSprite, bottomEdgeSprite, tileSprite, backColor);
+            return;
         }
 
         ids = ArrayUtil.insert(ids, entryCount, id);
@@ -55,6 +57,21 @@
         ++entryCount;
     }
 
+    private static void updateEntry(int index, short width, short height, byte leftInset, byte topInset, byte rightInset, byte bottomInset, short leftEdgeSprite, short topEdgeSprite, short rightEdgeSprite, short bottomEdgeSprite, short tileSprite, int backColor) {
+        panelWidths[index] = width;
+        panelHeights[index] = height;
+        leftInsets[index] = leftInset;
+        topInsets[index] = topInset;
+        rightInsets[index] = rightInset;
+        bottomInsets[index] = bottomInset;
+        leftEdgeSprites[index] = leftEdgeSprite;
+        topEdgeSprites[index] = topEdgeSprite;
+        rightEdgeSprites[index] = rightEdgeSprite;
+        bottomEdgeSprites[index] = bottomEdgeSprite;
+        tileSprites[index] = tileSprite;
+        backColors[index] = backColor;
+    }
+
     public static void clearEntries() {
         entryCount = 0;
         ids = null;
@@ -71,4 +88,15 @@
         tileSprites = null;
         backColors = null;
     }
+
+    // Returns the index of the entry with the given id, or -1 if there is none.
+    public static int indexOf(short id) {
+        for (int index = 0; index < entryCount; ++index) {
+            if (ids[index] == id) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
 }
